The weekly step chart can only be moved one week at a time with its last and next buttons. The screen hosting it has no way to open the week of a chosen date, or to jump straight back to the current week after browsing far into the past. It should be able to do both, under the same rules the buttons follow: no future week, and the next button hidden while the current week is on screen.

Today the only code that changes the shown week is onClick. It computes a candidate date seven days back or forward with calOneDateFromCurrentDateByWeek. It drops that date if it lies after the present moment, and stores it in mCurrentDate. It then hides or shows the right button depending on isSameWeek, rewrites the date label through getCurrentWeekString, and calls getActivityDataFromLocalOrServer. All of that sits inside the click handler, so an outside caller that wants a particular week has to fake clicks, one per week. From what I know of the program, HistoryChartActivity builds this view and keeps a reference to it. That makes a public entry point the natural way to let it choose a week.

I want one public method that takes any date and does exactly what onClick does after it has picked its candidate. I will move that sequence out of onClick into the new method and have onClick call it with the date it computed. The rules then live in one place, and the buttons and outside callers cannot drift apart. I considered adding a constructor argument for the starting week. That only covers the first load. It also leaves the constructor without the button-visibility step the click path has, and it does nothing for jumping back later. A separate method that always hides the next button on the current week suits both uses.

onClick's behaviour has to stay identical. A click on last or next still produces the same candidate date. A click on any other view still passes mCurrentDate unchanged, so the label is refreshed and the same week reloaded, as the existing comment at the top of onClick says. A candidate after Calendar.getInstance().getTime() still returns before mCurrentDate is touched. The future check keeps the same comparison, so passing new Date() works for "back to this week": that moment is not after the time read a moment later. I do not add a null check. A caller passing null is a programming error, and the click path passes one only when some view other than last or next is clicked on an instance from the layout-inflation constructor, whose mCurrentDate stays unset. The constructor used for layout inflation never sets mGetRecordListener, so calling the method on such an instance would probably fail once records are processed. That is the same as a click on that instance today, so I leave it.

Take a date one day ahead of now. date.after(now) is true, the method returns, and mCurrentDate, the label and the chart keep the week already shown. Take a date three weeks in the past. It is not after now, so it becomes mCurrentDate. isSameWeek is false, so the right button becomes VISIBLE, and the label and data switch to that week. Passing new Date() while that old week is shown makes isSameWeek true, so the right button becomes INVISIBLE and the current week reloads. The local lookup for the current week returns false, so this goes on to getHistoryRecordFromServer.

A test should check three things. A future date leaves mCurrentDate unchanged. A past date updates it and shows the right button. The current date hides the button.

@@ -175,6 +175,29 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7);
         return calendar.getTime();
     }
+
+    /**
+     * Shows the week holding date and loads its records, from the local database or else the
+     * server. A date after the present moment is ignored, so no future week can be opened; the
+     * next button is hidden while the week holding now is shown.
+     */
+    public void showWeek(Date date){
+        // 当前日期在统计时间之后不允许查看
+        if (date.after(Calendar.getInstance().getTime())){
+            // A date that would land after now is dropped, so neither the next button nor a caller
+            // can open a future week.
+            return;
+        }
+        mCurrentDate = date;
+        // Hides the next button while the week holding now is shown.
+        if (isSameWeek(mCurrentDate))
+            // 如果是本周，右键图标不可见
+            setRightButtonVisible(View.INVISIBLE);
+        else
+            setRightButtonVisible(View.VISIBLE);
+        mTextViewDate.setText(getCurrentWeekString(mCurrentDate));
+        getActivityDataFromLocalOrServer(mCurrentDate);
+    }
     /**
      * Local data wins; a false result, meaning no rows or the week containing now, triggers a
      * server request.
@@ -337,21 +360,8 @@
                 date = calOneDateFromCurrentDateByWeek(mCurrentDate, true);
                 break;
         }
-        // 当前日期在统计时间之后不允许查看
-        if (date.after(Calendar.getInstance().getTime())){
-            // A step that would land after now is dropped, so the next button cannot open a future
-            // week.
-            return;
-        }
-        mCurrentDate = date;
-        // Hides the next button while the week holding now is shown.
-        if (isSameWeek(mCurrentDate))
-            // 如果是本周，右键图标不可见
-            setRightButtonVisible(View.INVISIBLE);
-        else
-            setRightButtonVisible(View.VISIBLE);
-        mTextViewDate.setText(getCurrentWeekString(mCurrentDate));
-        getActivityDataFromLocalOrServer(mCurrentDate);
+        // A step that would land after now is dropped by showWeek.
+        showWeek(date);
     }
 
     @Override
